A screen that asks for the WebView's camera and image permissions has no way to learn how the request ended. Today the result only shows up as a toast, so a caller that wants to go on (for example, open the file chooser once access is granted, or back out cleanly when it is refused) has to guess or check again later. Callers should be able to optionally receive the granted or denied outcome, including which permissions were refused. The toast must still appear, and existing callers that ask without a listener must behave exactly as they do now.

Right now `requestPermissions()` builds the permission list for the current SDK level and hands it to TedPermission with the single `permissionListener` field as the result handler. That listener is one anonymous `PermissionListener` created when the object is constructed. Both of its methods show a toast and then stop. The method returns void and takes nothing, so the caller's only route to the result is to call `hasPermissions()` again at some later moment. The main activity and the Chrome client both use the class this way: they call `hasPermissions()` and, if it is false, fire `requestPermissions()` and move on.

That is the gap I want to close. TedPermission already reports a precise outcome, including the list of denied permissions, but it goes no further than the toast. The fix is to let a caller pass its own `PermissionListener` and have the outcome forwarded to it after the toast.

I want to keep the exact same listener type rather than invent a boolean callback or a Runnable pair. TedPermission's `PermissionListener` is already imported and already carries both outcomes together with `deniedPermissions`, so callers learn nothing new and the denied list passes through untouched. One design I considered is a settable field, such as a "result listener" that the shared listener reads. I am rejecting it because the Chrome client and the activity each own an instance, and on one instance a second request would silently retarget the first one's callback. A listener built per request avoids that.

To avoid writing the toast code twice, I will move it into a private `createListener(final PermissionListener callback)`. It returns an anonymous listener that shows the same toast as today and then, only when `callback` is non-null, calls the matching method on it. The `permissionListener` field stays, with the same name and type, but it is now initialised as `createListener(null)`, so its behaviour is identical: toast only. Calling an instance method from a field initializer is safe here. The anonymous class reads `mContext` only when TedPermission calls back, and by then the constructor has assigned it. `final` on the parameter keeps this compiling on older source levels.

`requestPermissions()` keeps its signature and simply delegates to a new `requestPermissions(final PermissionListener callback)` with null. The new overload contains the existing body unchanged: the same list, the same rationale and denied messages, the same `check()`. The only difference is that it picks `permissionListener` when `callback` is null and a fresh `createListener(callback)` otherwise. A null callback therefore takes exactly today's path with today's shared object. The call `requestPermissions(null)` is unambiguous because there is only one one-argument overload.

Here is an example on API 33 with camera granted and READ_MEDIA_IMAGES refused. Both today and after the change, `requestPermissions()` shows the `msg_permission_denied` toast and nothing else happens. With `requestPermissions(cb)`, the same toast appears and then `cb.onPermissionDenied` receives a list holding only READ_MEDIA_IMAGES. Another example: on API 28 with everything granted, `requestPermissions(cb)` shows `msg_permission_granted` and then calls `cb.onPermissionGranted()` once.

Ordering is toast first, then callback. If a caller's callback throws, the user has still seen the feedback. The denied list is passed through as the same object TedPermission supplied, not copied. `hasPermissions()` and the duplicated list building are left alone, because this task is only about delivering the result. The class header comment currently says the caller gets no result, so I will update it, and I will also correct the comment on the listener field and the one above the TedPermission call.

A test should check that the no-argument path still uses the shared `permissionListener` instance and shows only a toast. With a callback, both outcomes should reach it exactly once, after the toast, and `onPermissionDenied` should receive the denied list unchanged. Two back-to-back requests on one instance with different callbacks should each notify only their own callback.

@@ -3,7 +3,8 @@
  * permissions by SDK level: READ_MEDIA_IMAGES from API 33, otherwise READ_EXTERNAL_STORAGE plus
  * WRITE_EXTERNAL_STORAGE up to API 28. hasPermissions and requestPermissions build the same list
  * independently, so a change to one must also be made in the other. The outcome of a request is
- * only shown as a toast by the shared listener, and the caller gets no result.
+ * always shown as a toast; a caller that needs the result can also pass its own listener, which is
+ * told after the toast.
  */
 package com.calvovio.tccall.libs;
 
@@ -29,20 +30,32 @@
     }
 
     /**
-     * Shared by every request from this instance; granted and denied both end in a toast and
-     * nothing else.
+     * Used by every request that comes without a caller listener; granted and denied both end in a
+     * toast and nothing else.
      */
-    PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-            MsgBox.showToast(mContext, mContext.getString(R.string.msg_permission_granted));
-        }
+    PermissionListener permissionListener = createListener(null);
 
-        @Override
-        public void onPermissionDenied(List<String> deniedPermissions) {
-            MsgBox.showToast(mContext, mContext.getString(R.string.msg_permission_denied));
-        }
-    };
+    /**
+     * Builds a listener that shows the granted or denied toast and then, when callback is not null,
+     * passes the same outcome on to it.
+     */
+    private PermissionListener createListener(final PermissionListener callback) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                MsgBox.showToast(mContext, mContext.getString(R.string.msg_permission_granted));
+                if (callback != null)
+                    callback.onPermissionGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                MsgBox.showToast(mContext, mContext.getString(R.string.msg_permission_denied));
+                if (callback != null)
+                    callback.onPermissionDenied(deniedPermissions);
+            }
+        };
+    }
 
     public boolean hasPermissions() {
         ArrayList<Boolean> booleans = new ArrayList<Boolean>();
@@ -68,6 +81,14 @@
     }
 
     public void requestPermissions () {
+        requestPermissions(null);
+    }
+
+    /**
+     * Same request as requestPermissions(), but callback, when not null, also receives the outcome
+     * after the toast.
+     */
+    public void requestPermissions (final PermissionListener callback) {
         List<String> permissions = new ArrayList<>();
 
         permissions.add(Manifest.permission.CAMERA);
@@ -82,9 +103,12 @@
         }
 
         // The check runs through TedPermission with the rationale and denied messages from
-        // resources, and its result goes to permissionListener.
+        // resources, and its result goes to permissionListener, or to a listener that also informs
+        // callback when one is given.
+        PermissionListener listener = callback == null ? permissionListener : createListener(callback);
+
         TedPermission.with(mContext)
-                .setPermissionListener(permissionListener)
+                .setPermissionListener(listener)
                 .setRationaleMessage(R.string.msg_required_file_permission)
                 .setDeniedMessage(R.string.msg_permission_deny)
                 .setPermissions(permissions.toArray(new String[permissions.size()]))
